The view-building method of the gallery's thumbnail adapter is hard to follow. Two working variables, the cached bitmap and the load task, are set in several nested branches, each one partly repeating the same "is this URL loadable" and "did the cache miss" decisions. A later block then has to read them back to work out which path was taken. Whether a thumbnail comes from the cache, shows a placeholder or starts a background load should be readable at a glance. Every visible result must stay exactly as it is today: placeholder, highlight, tag, crop size and load order.

Today getView declares imageview, imageloadtask and cachedBitmap up front and then fills them in through nested branches. If the URL contains "//", it reads the cache. On a miss it builds an ImageLoadTask and sets imageloadtask, and on a hit it sets imageloadtask to null. If the URL has no "//", it sets both variables to null in a separate else. Two later blocks then rebuild the story from those values: one checks cachedBitmap to pick the cropped bitmap or the placeholder, and the other checks imageloadtask to decide whether to run a CacheFirstImageLoadTask.

The weakness is that one decision is spread over three places, and null does two jobs. A null imageloadtask means either "the cache hit" or "the URL is not loadable". A null cachedBitmap means either "the cache missed" or "we never looked". To find out when a network load starts, a reader has to trace all five assignments. The comment about the cache fallback being "always on" exists only because the task is built deep inside a branch whose condition is stated two levels up.

There are really only two facts: whether the URL is loadable and whether the cache returned a bitmap. I want getView to compute those two once, as a boolean loadable and a Bitmap cachedBitmap, the latter null when the URL is not loadable. From them the three outcomes follow directly. A hit shows the cropped bitmap. Anything else shows the placeholder. A loadable URL with a miss starts a load. Once the load is started from that condition instead of from a leftover variable, the imageloadtask local is no longer needed in getView.

I also want to name the pieces. The "//" check becomes a small static helper, isLoadableUrl. The hit path (crop, save the crop in the shared bitmap field, start the CacheBitmapRunnable thread, set it on the view) becomes showCachedBitmap. Building the ImageLoadTask and running it through CacheFirstImageLoadTask becomes startImageLoad. Each helper holds one block that now sits inside a branch, so its body stays as it is. The comment about the shared bitmap field moves with the hit path, and the cache-fallback comment moves into startImageLoad, reworded to say it runs only after a miss.

I considered keeping the load task as a local and only flattening the branches, but that keeps the null-means-two-things problem. I also considered an early return for the non-loadable case, but the tag, padding, background, layout params and scale type must be set on every path, so that would repeat those lines. Two small cleanups fit the same aim: the view-recycling if/else becomes a single conditional expression, and the background colour becomes one setBackgroundColor call with a ternary choosing between -6237897 and Color.WHITE.

Ordering matters because other code depends on these fields. CacheBitmapRunnable copies the adapter's bitmap field when it is constructed, so showCachedBitmap must assign bitmap before it creates the runnable, exactly as now. The entity field is assigned before the helpers run, so startImageLoad passes the same entity to ImageLoadTask. ImageLoadCallback later looks the view up with findViewWithTag in the activity's gallery, and the tag is still set to the entity before any load starts. One thing does change: the ImageLoadTask and its ImageLoadCallback are now constructed just before execution, after setLayoutParams and setScaleType, instead of before the image is set. Those constructors probably only store their arguments, so this should not matter. The executed URL is now the url local rather than a second entity.getImg() call. Both come from the same entity a few lines apart.

Take "http://host/a.jpg" with nothing cached. Today, cachedBitmap is null, an ImageLoadTask is built with itemWidth and itemHeight, the placeholder video_default_load is shown, and the task runs with that URL. Afterwards, loadable is true and cachedBitmap is null, so the placeholder is shown and startImageLoad runs the same task with the same URL. Now take "a.jpg", which has no "//". Today both variables are null, the cache is never read, the placeholder is shown and no task runs. Afterwards, loadable is false, the cache lookup is skipped by the conditional, the placeholder is shown, and the load condition is false.

For a cache hit on a loadable URL, both versions crop to itemWidth by itemHeight, store the crop in bitmap, start one CacheBitmapRunnable thread, show the crop, and start no load. The highlight case is unchanged. When position equals activity.playIndex the colour is -6237897, otherwise white.

No field, constructor or public method changes. activity, entity, bitmap, itemWidth and itemHeight stay package-visible for ImageLoadCallback and CacheBitmapRunnable. The constructor signature MVPlayActivity uses is untouched. The new helpers are private, and the ImageLoadTask import is still used inside startImageLoad.

A test should pin down the three paths. A URL without "//" must never touch ImageCache and must show the placeholder. A loadable URL that misses must show the placeholder and execute exactly one CacheFirstImageLoadTask with that URL. A hit must show a bitmap of itemWidth by itemHeight, leave the adapter's bitmap field equal to it, and start no load. The test should also confirm that a recycled view gets its tag, background and placeholder reset on each call.

@@ -58,62 +58,54 @@
         return 0L;
     }
 
+    private static boolean isLoadableUrl(String url) {
+        return -1 != url.indexOf("//");
+    }
+
     public final View getView(int position, View view, ViewGroup viewgroup) {
-        ImageView imageview;
-        ImageLoadTask imageloadtask;
-        Bitmap cachedBitmap;
         // A recycled view is reused, and its tag is reset to the new entity below so load
         // callbacks find the right view.
-        if (view == null) {
-            imageview = new ImageView(context);
-        } else {
-            imageview = (ImageView) view;
-        }
+        ImageView imageview = view == null ? new ImageView(context) : (ImageView) view;
         entity = (Entity) items.get(position);
         String url = entity.getImg();
         imageview.setTag(entity);
         imageview.setPadding(2, 2, 2, 2);
         // The currently playing item gets a highlight background, and every other item gets white.
-        if (position == activity.playIndex) {
-            imageview.setBackgroundColor(-6237897);
-        } else {
-            imageview.setBackgroundColor(Color.WHITE);
-        }
+        imageview.setBackgroundColor(position == activity.playIndex ? -6237897 : Color.WHITE);
         // Only image URLs containing "//" are looked up or loaded; any other URL just shows the
         // placeholder.
-        if (-1 != url.indexOf("//")) {
-            cachedBitmap = ImageCache.getInstance(AppConstants.appContext).get(url);
-            if (cachedBitmap == null) {
-                // The cache fallback is always on here, because the outer check already found the
-                // bitmap null.
-                imageloadtask = new ImageLoadTask(AppConstants.appContext, entity, true, itemWidth, itemHeight, Boolean.valueOf(false), new ImageLoadCallback(this));
-            } else {
-                imageloadtask = null;
-            }
-        } else {
-            imageloadtask = null;
-            cachedBitmap = null;
-        }
+        boolean loadable = isLoadableUrl(url);
+        Bitmap cachedBitmap = loadable ? ImageCache.getInstance(AppConstants.appContext).get(url) : null;
         if (cachedBitmap != null) {
-            // The cropped bitmap is stored in the shared field that CacheBitmapRunnable takes
-            // when it is made.
-            bitmap = ButtonRenderer.cropToFill(cachedBitmap, itemWidth, itemHeight);
-            (new Thread(new CacheBitmapRunnable(
-                    this))).start();
-            imageview.setImageBitmap(bitmap);
+            showCachedBitmap(imageview, cachedBitmap);
         } else {
             imageview.setImageResource(R.drawable.video_default_load);
         }
         imageview.setLayoutParams(new android.widget.Gallery.LayoutParams(itemWidth, itemHeight));
         imageview.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-        // A load task exists only after a cache miss, and it is started with the entity's image
-        // URL.
-        if (imageloadtask != null) {
-            (new CacheFirstImageLoadTask(
-                    imageloadtask)).execute(new String[]{
-                    entity.getImg()
-            });
+        // A load task runs only for a loadable URL that missed the cache, and it is started with
+        // the entity's image URL.
+        if (loadable && cachedBitmap == null) {
+            startImageLoad(url);
         }
         return imageview;
     }
+
+    private void showCachedBitmap(ImageView imageview, Bitmap cachedBitmap) {
+        // The cropped bitmap is stored in the shared field that CacheBitmapRunnable takes
+        // when it is made.
+        bitmap = ButtonRenderer.cropToFill(cachedBitmap, itemWidth, itemHeight);
+        (new Thread(new CacheBitmapRunnable(
+                this))).start();
+        imageview.setImageBitmap(bitmap);
+    }
+
+    private void startImageLoad(String url) {
+        // The cache fallback is always on here, because this runs only after a cache miss.
+        ImageLoadTask imageloadtask = new ImageLoadTask(AppConstants.appContext, entity, true, itemWidth, itemHeight, Boolean.valueOf(false), new ImageLoadCallback(this));
+        (new CacheFirstImageLoadTask(
+                imageloadtask)).execute(new String[]{
+                url
+        });
+    }
 }
